The recording controls replay their slide-in animation on every rowing UI state update, even when the same buttons stay on screen. While a session sends updates, the pause and stop buttons keep dropping out and fading back in, which is distracting and makes them harder to hit.

Play the slide-in only when a different set of buttons comes up, including the first time after the view is created. A set that is replaced should disappear at once, even if it is still sliding in. Which buttons appear for which state, and how the start button looks, must stay as they are.

The problem sits in setRecorderState. Each of its four branches sets the visibility of layoutButtons, layoutButtons2 and layoutButtons3, and then calls startAnimation with a fresh buttonsAnimationSet on the layout it has just made visible. Nothing in the function asks whether that layout was visible already. The comment above it even admits this: the animation replays on every state update, even when the visible layout does not change.

That is harmless if the state changes only when the session moves from one phase to another. However, the function receives a whole ERowingUIState, and the fragment observes it through the view model. Such an object is probably emitted again for changes that do not affect the choice of layout. Each of those emissions makes the current controls slide and fade in again, and that hurts most in a running session, when the user needs stable buttons.

Take a bike that is running and a state that arrives twice in a row. Under the present lines, the first call hides layoutButtons and layoutButtons3, shows layoutButtons2 and animates it. The second call takes the same branch, sets the same visibilities, which has no effect, and starts a second animation on layoutButtons2. Under the new lines, both calls resolve to BIKE_RUNNING. The first one shows and animates layoutButtons2, and the second one finds that value already recorded and returns without touching any layout.

The four branches yield only three results, because an idle bike and a rower in START_STATE both end at layoutButtons. I therefore separate the decision from its effect. controlsFor maps a state to one of three ErgoControls values, and showControls applies a value to the views. Once the decision is a plain value, comparing it with the previous one is trivial, and the repeated visibility blocks collapse into a single loop.

A smaller fix would be to test the target layout's visibility before animating it, for example by skipping the animation if layoutButtons is already VISIBLE. I do not want to rely on that, because a freshly inflated layout can start out VISIBLE from its XML. The first state would then either lose its slide-in or depend on attributes in a resource file. A remembered value that starts as null says exactly what I mean, namely that this code has not shown anything in this view yet.

Another option is to filter the updates before they reach the fragment, so that only states with a new layout arrive. That would put knowledge of the three button layouts into the view model. It would also starve the other thing setRecorderState does, which is setting the start button's background. The choice of layout belongs to the fragment, so the comparison belongs there too.

The background needs care of its own. Today, every state without a bike sets btnStart.background to R.drawable.record_resume, whichever layout is then shown. If I put that assignment behind the comparison, a change from an idle bike to no bike in START_STATE would skip it, because both states resolve to START. So setRecorderState keeps assigning the background on every call without a bike, and only the layout switch is conditional. A state with a bike still leaves the background alone, as it does now.

The mapping itself has to stay exact. With a bike, isRunning selects layoutButtons2 and everything else selects layoutButtons. Without a bike, the present condition shows layoutButtons3 when pm5State is neither START_STATE nor PM_AUTO_CONNECTED. In controlsFor, I list those two values for START and send everything else to ROWER_ACTIVE through an else branch. Any further value of pm5State therefore lands where it does today, including one that is introduced later.

A second example shows the change between layouts. Suppose that no bike is connected and pm5State goes from START_STATE to PM_AUTO_CONNECTED, and then to some third value. The present code animates layoutButtons, animates it again, and then animates layoutButtons3. The new code animates layoutButtons once, ignores the second state as far as the layouts are concerned, and then hides layoutButtons and slides in layoutButtons3. The controls on screen after each step are the same in both cases.

There is a related flaw at the moment of the switch. Setting a view to GONE does not cancel a view animation that is running on it, and the parent keeps drawing a child as long as it has an animation. If two different states arrive in quick succession, the outgoing layout can therefore still be sliding in over the incoming one. Because showControls visits every layout anyway, I call clearAnimation on the ones it hides. On a layout without an animation, that call does nothing.

The remembered value must not outlive the view it describes. A fragment instance can have its view destroyed and later get a new one through onCreateView, for instance when it returns from the back stack. If shownControls still held BIKE_RUNNING at that point, the next running state would be treated as a repeat, and the new layouts would keep whatever visibility they were inflated with. I therefore reset the field to null in onCreateView, right after the new binding is assigned. The first state for each view is then always applied and animated.

I record the new value in showControls only after the loop has finished. The binding is lateinit, so a call to setRecorderState before the view exists still throws, as it does now, and it leaves no record of a layout that was never applied. No locking is needed, since views may only be touched from the main thread and the field is used alongside them. setRecorderState keeps its name, its parameter and its public visibility. The Hilt classes that refer to this fragment only inject it, so the new private members do not concern them.

I keep ErgoControls as a private nested enum and let layoutFor translate it into a view with an exhaustive when. The enum could hold a reference to the layout directly, but enum constants live for the whole process, while the views belong to one binding. A lookup through the current binding avoids that mismatch. It also makes the compiler demand a layout if someone introduces a fourth value.

A test should pin down the transitions more than the single states. It should send the same running state twice and check that the animation object on layoutButtons2 is not replaced by the second call. It should also go from an idle bike to START_STATE without a bike and check that the background is set while layoutButtons does not restart its animation. Finally, it should recreate the view and send the earlier state again, expecting exactly one visible layout with a new slide-in. A check of all the state combinations against the three layouts would guard the mapping.

@@ -2,7 +2,8 @@
  * Shows the start, pause, stop, settings and sport controls for an indoor recording session,
  * driven by a RowViewModel that it shares with the hosting activity. It observes the view model's
  * session type and rowing UI state. The rowing UI state decides which of three button layouts is
- * visible. Button taps become either view model actions (start flow, countdown, pause, stop) or
+ * visible, and a layout slides in only when it replaces another one or is the first to be shown.
+ * Button taps become either view model actions (start flow, countdown, pause, stop) or
  * screen changes through INavigationRouter. A result from the sport picker either hands the
  * session to the general recording screen and closes this activity, or writes the new session type
  * back into the view model, whose observer then updates the sport button. The binding must exist
@@ -44,6 +45,12 @@
     private lateinit var binding: FragmentErgoRecordingControllsBinding
     private lateinit var mRowViewModel: RowViewModel
 
+    /**
+     * The controls that showControls applied last to the current view, or null while the view has
+     * not been given any.
+     */
+    private var shownControls: ErgoControls? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +61,9 @@
             container,
             false
         )
+        // A new view starts with the visibilities from its XML, so the first state must be applied
+        // even if it asks for the same controls as the previous view had.
+        shownControls = null
         return binding.root
     }
 
@@ -93,39 +103,34 @@
     }
 
     /**
-     * Each branch leaves exactly one of the three layouts visible and slides it in. A bike that is
-     * running shows layoutButtons2, and an idle bike shows layoutButtons. Without a bike, a PM5
-     * state other than START_STATE or PM_AUTO_CONNECTED shows layoutButtons3, and otherwise
-     * layoutButtons is shown. The animation replays on every state update, even when the visible
-     * layout does not change.
+     * Shows the controls that belong to the state. A state that maps to the controls already on
+     * screen leaves the three layouts alone, so the slide-in does not replay. The start button's
+     * background is set for every state without a bike, because an idle bike and a rower that has
+     * not started share the same layout.
      */
     fun setRecorderState(state: ERowingUIState) {
-        if (state.hasWahooOrFtmsBike()) {
-            if (state.ftmsOrWahooState.isRunning()) {
-                binding.layoutButtons.visibility = View.GONE
-                binding.layoutButtons2.visibility = View.VISIBLE
-                binding.layoutButtons3.visibility = View.GONE
-                binding.layoutButtons2.startAnimation(buttonsAnimationSet())
-            } else {
-                binding.layoutButtons.visibility = View.VISIBLE
-                binding.layoutButtons2.visibility = View.GONE
-                binding.layoutButtons3.visibility = View.GONE
-                binding.layoutButtons.startAnimation(buttonsAnimationSet())
-            }
-        } else {
+        if (!state.hasWahooOrFtmsBike()) {
             binding.btnStart.background =
                 resources.getDrawable(R.drawable.record_resume)
-            if (ERowingUIState.Pm5State.START_STATE != state.pm5State && ERowingUIState.Pm5State.PM_AUTO_CONNECTED != state.pm5State) {
-                binding.layoutButtons2.visibility = View.GONE
-                binding.layoutButtons.visibility = View.GONE
-                binding.layoutButtons3.visibility = View.VISIBLE
-                binding.layoutButtons3.startAnimation(buttonsAnimationSet())
-            } else {
-                binding.layoutButtons.visibility = View.VISIBLE
-                binding.layoutButtons2.visibility = View.GONE
-                binding.layoutButtons3.visibility = View.GONE
-                binding.layoutButtons.startAnimation(buttonsAnimationSet())
-            }
+        }
+        showControls(controlsFor(state))
+    }
+
+    /**
+     * A connected bike takes precedence, and the rower state counts only without one.
+     */
+    private fun controlsFor(state: ERowingUIState): ErgoControls {
+        if (state.hasWahooOrFtmsBike()) {
+            return if (state.ftmsOrWahooState.isRunning()) {
+                ErgoControls.BIKE_RUNNING
+            } else {
+                ErgoControls.START
+            }
+        }
+        return when (state.pm5State) {
+            ERowingUIState.Pm5State.START_STATE,
+            ERowingUIState.Pm5State.PM_AUTO_CONNECTED -> ErgoControls.START
+            else -> ErgoControls.ROWER_ACTIVE
         }
     }
 
@@ -227,12 +232,49 @@
         return animationSet
     }
 
+    /**
+     * Leaves exactly one of the three layouts visible and slides it in, unless it is the one
+     * already shown.
+     */
+    private fun showControls(controls: ErgoControls) {
+        if (controls == shownControls) {
+            return
+        }
+        ErgoControls.values().forEach { candidate ->
+            val layout = layoutFor(candidate)
+            if (candidate == controls) {
+                layout.visibility = View.VISIBLE
+                layout.startAnimation(buttonsAnimationSet())
+            } else {
+                // A hidden view is still drawn while its animation runs, so stop it first.
+                layout.clearAnimation()
+                layout.visibility = View.GONE
+            }
+        }
+        shownControls = controls
+    }
+
+    private fun layoutFor(controls: ErgoControls): View = when (controls) {
+        ErgoControls.START -> binding.layoutButtons
+        ErgoControls.BIKE_RUNNING -> binding.layoutButtons2
+        ErgoControls.ROWER_ACTIVE -> binding.layoutButtons3
+    }
+
     private fun setSessionType(sessionType: SessionType) {
         binding.btnToggleMapSport.setBlackSport(sessionType.id)
     }
 
     override fun onNewSubscriptionInfo(clubUser: ClubUser?) {
         // No-op
+    }
+
+    /**
+     * The sets of buttons this fragment can show, one for each layout in the binding.
+     */
+    private enum class ErgoControls {
+        START,
+        BIKE_RUNNING,
+        ROWER_ACTIVE
     }
 
     companion object {
